Touching empty space in a linked text still counts as touching a link. If a line ends with a link, a press or release in the blank area beside it, or above or below the text, is handled as a hit on that link, so links open by accident. Such presses and releases should be treated like any other touch that misses every link, while touches on the link text keep working.

The hit test asks the layout for a line with getLineForVertical(y), asks that line for an offset with getOffsetForHorizontal(line, x), and then collects the ClickableSpans at that offset. Both layout calls answer with the nearest match and never say that the point lies outside the text. A y below the last line gives the last line, and an x past the end of a line gives the offset at its end. If a link finishes there, getSpans(off, off, ...) returns it, because an empty query range also matches a span that ends exactly at that position. link.length is then not zero and the touch goes down the link path.

Take a single line of ten characters, 150 px wide and 40 px high, in a layout 400 px wide, with a link on characters 4 to 10. A touch at x 300, y 20 resolves today to line 0 and offset 10, so the array holds the link although the finger is 150 px away from it. A touch at x 120, y 90 also resolves to line 0 and lands inside the link. With the new check, the first fails because 300 is greater than the line's right edge of 150, and the second because 90 is not below the line bottom of 40. Both get an empty array. A touch at x 120, y 20 passes the check and finds the same link as before.

I keep the offset lookup and only decide beforehand whether the point is on the line at all. Rejecting a touch whose offset equals the end of the text looks shorter, but it would miss wrapped lines that end inside a longer text, and it would discard legitimate touches on the right half of the last character, which also round to the end offset. Comparing x with the line's width alone would assume that every line starts at 0, which is wrong for centred or right-aligned text, so I use the line's own left and right edges.

Handing over an empty array lets the existing link.length test sort these touches with the other misses, so no third outcome is needed. The same check applies to press and release, which means that a finger that goes down on a link and lifts over blank space no longer counts as a hit on release. Comment adapters install this movement method on their contentText, and short comments that end in a link are probably where the stray hits matter most. Their call to getInstance needs no change.

Tests should pin a press and a release to the right of a short line ending in a link, the same beside a wrapped line that is not the last, a point above the first line and one below the last, and blank space on the left of a centred line. They should also hold on to the positive case, a touch on the last character of the link, including its right half.

@@ -59,7 +59,11 @@
             int line = layout.getLineForVertical(y);
             off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The line and offset above are only the nearest ones to the touch, so a touch in
+            // blank space must not pick up a link that happens to end or lie next to it.
+            ClickableSpan[] link = isOnLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -86,4 +90,19 @@
         }
         return consumed;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line.
+     * Layout clamps points outside the text to the closest line and offset, so the result of
+     * such a lookup does not show by itself that the text was really touched.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left edge is not always 0: centred and right-aligned lines have blank space
+        // in front of them too.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
